getNetworkType lumps two common connections in with the truly unrecognised ones. A phone whose mobile data runs over 5G NR, and a box or tablet on a wired ethernet link, both come back as NETWORK_UNKNOWN, so anyone reading the result cannot tell a very good connection from one nobody could classify. Each of the two should get its own result. Everything recognised today must keep its present result, the existing values must keep their names and positions, and the code should not require a newer compile SDK. Other unlisted transports and mobile subtypes stay NETWORK_UNKNOWN.

The classification happens in two steps. First the transport is checked: wifi returns NETWORK_WIFI, and anything that is not TYPE_MOBILE returns NETWORK_UNKNOWN, with the comment naming ethernet as the example. Then the mobile subtype goes through a switch that begins with LTE as 4G and goes on to the older families. NR has no case there, and the comment above the switch says that unlisted subtypes fall to NETWORK_UNKNOWN. The enum also offers nothing better to return, since it stops at 4G and has no value for a wired link.

So the gap is in both the vocabulary and the mapping. I add NETWORK_5G and NETWORK_ETHERNET to NetworkType, an ethernet check beside the wifi one, and an NR case at the top of the switch. I considered folding NR into NETWORK_4G and ethernet into NETWORK_WIFI, which would need no new values, but that replaces an honest "unknown" with a wrong answer, and the point of the method is to say which network it is.

The order of the enum matters a little. The natural spot for 5G is before 4G, but that would shift the ordinal of every value after it, and something may store or compare positions. I append both values after NETWORK_NO instead and say so in the enum's comment, so that nobody tidies the order later. The existing six keep their names and ordinals: NETWORK_WIFI is still 0 and NETWORK_NO is still 5, with NETWORK_5G at 6 and NETWORK_ETHERNET at 7.

TelephonyManager.NETWORK_TYPE_NR only exists in the platform from API level 29, and the compile SDK this module builds against still has to be checked. Referring to the platform name could break the build, so I declare a private int constant with the value 20 and explain it in a comment. It is a compile-time constant, so it works as a case label, and it collides with no other case because each platform subtype has its own number. ConnectivityManager.TYPE_ETHERNET is old enough to use directly: it arrived in API level 13, the same level as the HSPAP subtype.

Two inputs show the effect. With an active connection of type TYPE_MOBILE and subtype 20, the present code passes the transport check, finds no case and returns NETWORK_UNKNOWN; the new code returns NETWORK_5G. With type TYPE_ETHERNET, which is 9, the present code sees that it is not TYPE_MOBILE and returns NETWORK_UNKNOWN; the new check comes just before that test and returns NETWORK_ETHERNET. A bluetooth link, type 7, still gives NETWORK_UNKNOWN, so I use it as the example in the reworded comment.

One limit deserves a line of Javadoc. On non-standalone 5G the phone is anchored on LTE, and the subtype normally reads as LTE, so the result stays NETWORK_4G even if the status bar shows 5G. Telling those apart needs the telephony display callbacks, which are asynchronous and do not fit a method that answers at once. I document it rather than attempt it.

As for callers, RecordEntity compares the result for equality with NETWORK_4G, NETWORK_WIFI and NETWORK_3G. NETWORK_UNKNOWN matches none of those, and neither do the two new values, so those comparisons come out as they do now. Whether it should record 5G separately is a later decision, since the receiving side probably has its own set of accepted values. Any switch over NetworkType elsewhere should be checked for a branch that treats NETWORK_UNKNOWN specially, because 5G and ethernet will no longer land there.

Tests should feed a connected NetworkInfo with mobile subtype 20 and expect NETWORK_5G, one with TYPE_ETHERNET and expect NETWORK_ETHERNET, and one with LTE that must remain NETWORK_4G. A bluetooth transport and an unassigned mobile subtype should both still give NETWORK_UNKNOWN. One more assertion on the ordinals of the six older values would pin the append-only order.

@@ -1,5 +1,6 @@
 /*
- * Classifies the active network into an enum and reads the mobile operator name, both through the
+ * Classifies the active network into an enum, by transport and for mobile by generation up to 5G,
+ * and reads the mobile operator name, both through the
  * process's Application, which is found by reflection. When that Application or a system service
  * cannot be obtained, the type is NETWORK_NO and the operator name is empty.
  */
@@ -16,10 +17,32 @@
  */
 public final class NetworkUtils {
 
+    /**
+     * What the active network is. New values go at the end, so that the positions of the others hold.
+     */
     public enum NetworkType {
-        NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
+        NETWORK_WIFI,
+        NETWORK_4G,
+        NETWORK_3G,
+        NETWORK_2G,
+        /** Connected, but over a transport or a mobile subtype that has no value of its own here. */
+        NETWORK_UNKNOWN,
+        /** Not connected, or the state could not be read. */
+        NETWORK_NO,
+        /** Mobile data over NR. */
+        NETWORK_5G,
+        /** A wired connection. */
+        NETWORK_ETHERNET
     }
 
+    // The value of TelephonyManager.NETWORK_TYPE_NR, written out because the platform only has that
+    // name from API level 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * The type of the active network. Non-standalone 5G, which is anchored on LTE, normally has the
+     * LTE subtype and is then reported as NETWORK_4G.
+     */
     public static NetworkType getNetworkType() {
         Context app = application();
         ConnectivityManager manager = app == null ? null : (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,13 +54,19 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
-        // Any transport that is neither mobile nor wifi, such as ethernet, yields NETWORK_UNKNOWN.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        // Any other transport that is not mobile, such as bluetooth, yields NETWORK_UNKNOWN.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
-        // Mobile subtypes map to generations: LTE is 4G, the UMTS/HSPA and EVDO families are 3G,
-        // and GPRS, EDGE, CDMA and 1xRTT are 2G; any subtype not listed falls to NETWORK_UNKNOWN.
+        // Mobile subtypes map to generations: NR is 5G, LTE is 4G, the UMTS/HSPA and EVDO families
+        // are 3G, and GPRS, EDGE, CDMA and 1xRTT are 2G; any subtype not listed falls to
+        // NETWORK_UNKNOWN.
         switch (info.getSubtype()) {
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
